The product list adapter can only show a selection; it cannot shape one. Every caller has to add or remove products in the selection list by hand and then work out which rows to rebind. There is also no way to limit the choice to a single product, so a screen that needs exactly one product must enforce that itself and remember to uncheck the old row. The adapter should offer a single-choice option and a way to toggle a row's selection that keeps the list and the checkboxes consistent. Existing callers that edit the list directly must keep working unchanged.

Today the adapter owns a final `selectProducts` list and exposes it through `getSelectProducts`, which returns the live list. In `onBindViewHolder`, each type 0 row's checkbox is set from `selectProducts.contains(item)`. The class comment states the contract: callers change the list and rebind rows to show a new choice. The adapter never changes the list itself. From what I know of the program, the dialog adds `getData().get(position)` to that list or removes it, and later passes the list to its sure listener.

This puts two jobs on every caller. The first is bookkeeping. The caller has to know whether the item is already selected, add or remove it, and call the right notify method, or the checkbox stays wrong until the row is recycled. The second is policy. Nothing can say "only one product may be chosen". A caller that wants that has to clear the list, find the row of the previously chosen product and rebind it as well. Otherwise the old checkbox stays ticked even though the list no longer holds it. Both jobs depend on how rows map to data, and the adapter knows that best.

I want a boolean `singleChoice` field with a getter and setter, plus a `toggleSelect(int position)` method that does the work. `toggleSelect` reads the product from `getData()` at that position. If removing it from the selection succeeds, the product was selected. It is now unselected, so the row is rebound and the method returns false. Otherwise, in single choice mode, every product currently in the selection has its row rebound through `notifyItemChanged` at its `indexOf` in the data, and the selection is cleared. Then the new product is added, its row is rebound and the method returns true. The return value lets a caller react, for example by enabling a confirm button, without reading the list again.

I thought about enforcing single choice in `getSelectProducts` by returning a wrapper list that rejects a second add. That would change what existing code gets back. Today it gets the real list, and the javadoc promises a stable live reference. The dialog also relies on a plain add succeeding. A wrapper would also need to know row positions to rebind the old row, which a list cannot do. So the list stays as it is. Direct edits simply bypass the single-choice limit, and I say so in the getter's javadoc. Enforcing the limit inside `onBindViewHolder` would be wrong too, because a bind method must not mutate state.

I use a data index as an adapter position in `notifyItemChanged`. That is safe only if the two line up. The only other view type is 1, which the code comments describe as the load-more footer at the bottom. `onBindViewHolder` also calls `getItem(position)` with the adapter position directly. So data index and adapter position are probably the same, and a leading header would break that; this still has to be checked against the base adapter. A previous product that is no longer in the data gives `indexOf` of -1. I skip notifying for it but still drop it from the selection. A position outside the data returns false and changes nothing, since clicks can arrive for the footer row.

Switching single choice on while several products are already selected must not leave an inconsistent state. `setSingleChoice(true)` therefore keeps only the first selected product and calls `notifyDataSetChanged`. I do not know where the dropped products sit, and searching for each one is not worth it for a one-off switch. Switching the mode off leaves the selection alone. Keeping the first rather than the last follows list order, which for the dialog's adds is the order of selection.

Take data A, B, C at positions 0, 1, 2, with A selected and single choice on. The dialog's current style, adding `getData().get(1)`, gives a selection of A and B with both boxes checked once rebound. The limit is silently broken. With `toggleSelect(1)`, rows 0 and 1 are rebound, the selection becomes just B and the call returns true. A second `toggleSelect(1)` removes B, rebinds row 1 and returns false, leaving an empty selection. With single choice off, `toggleSelect(2)` on a selection of A gives A and C and rebinds only row 2.

Nothing else in the file needs new logic. The bind method already recomputes the checkbox from `contains` on every bind, and that is what the targeted notifications rely on. The class comment has to change, because it currently says callers change the list and rebind rows. Now that is one of two ways.

A test should pin down several things. Toggling an unselected position adds the item and returns true. Toggling it again removes it and returns false. In single choice mode, toggling a second item leaves exactly that item selected. Out-of-range positions, including -1 and the data size, return false and leave the list untouched. Turning single choice on with three selected products leaves only the first. The reference from `getSelectProducts` must be the same object before and after all of these calls.

@@ -2,7 +2,9 @@
  * Fills the rows of a selectable product list. onCreateViewHolder leaves view type 1 to
  * AdvancedRecyclerViewAdapter and inflates a product row otherwise. onBindViewHolder sets each
  * type 0 row's name, checkbox and image. The checkbox shows whether the item is in the list
- * getSelectProducts returns, so callers change that list and rebind rows to show a new choice.
+ * getSelectProducts returns. Callers either change that list and rebind rows themselves, or
+ * call toggleSelect, which does both and honours single choice mode, where selecting a product
+ * drops the previous choice.
  */
 package com.draranex.order.adapter;
 
@@ -30,16 +32,72 @@
     //选择项目的集合
     private final List<Product> selectProducts = new ArrayList<>();
 
+    //是否单选模式
+    private boolean singleChoice;
+
     public ProductAdapter(Context context, List<Product> data) {
         super(context, data);
     }
 
     /**
      * Returns the live selection list itself, not a copy. The field is final, so this reference
-     * stays valid for the adapter's whole life.
+     * stays valid for the adapter's whole life. Changes made directly to it bypass the single
+     * choice limit, and the caller has to rebind the affected rows.
      */
     public List<Product> getSelectProducts() {
         return selectProducts;
+    }
+
+    /**
+     * Whether at most one product can be selected through toggleSelect.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single choice mode. Turning it on while several products are selected keeps only
+     * the first of them and rebinds the rows so the dropped ones are unchecked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectProducts.size() > 1) {
+            Product first = selectProducts.get(0);
+            selectProducts.clear();
+            selectProducts.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the product at position if it is not selected and unselects it otherwise, then
+     * rebinds the affected rows. In single choice mode selecting a product first drops the
+     * previous choice. Positions outside the data are ignored.
+     *
+     * @return true if the product is selected afterwards
+     */
+    public boolean toggleSelect(int position) {
+        List<Product> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        Product item = data.get(position);
+        if (selectProducts.remove(item)) {
+            notifyItemChanged(position);
+            return false;
+        }
+        if (singleChoice) {
+            for (Product previous : selectProducts) {
+                int previousPosition = data.indexOf(previous);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+            selectProducts.clear();
+        }
+        selectProducts.add(item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
